The clock methods decide which way time moved by reading the clock again for each comparison. A single printed line can therefore rest on three different moments, and a backward step between the last two readings is announced as time moving forward. Each clock method should judge one pair of readings and print the line that is true of that pair. "Time stood still!" may then appear where the forward line does today, which is fine. Method names and the three messages stay as they are. The rule should be stated once, and be checkable with chosen readings instead of the live clock.

Each clock method stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and the equality test, if it is reached, uses a third. The final else is therefore not the plain statement that the clock went up. It only says that the second reading was not below the first and that the third was not equal to it.

That gap gives a wrong answer in one specific case. Suppose the stored value is 5000, the less-than test reads 5000, and the equality test reads 4990 because the system clock was set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards by ten milliseconds. The comment on checkClock admits this: it says that everything else, including a later backward step, prints the moving-forward line.

There is a quieter version that needs no clock adjustment at all. With a stored value of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line, although the first comparison saw no movement. The answer depends on whether a millisecond boundary falls before the third call, which is an accident of how the conditions are written and not something the demonstration means to show.

The cause is that the comparison and the reading are tangled together. A three-way decision about two numbers should look at two numbers. So I want each method to take a first and a second reading, hold both, and only then choose among the three lines. With both values fixed, less than, equal and greater than cover every case, and the last line can only mean that the second reading is larger.

The smallest repair would be a second local variable in each method. It would work, but the same block stands in nine methods: checkClock, inspectClock, probeClock, scanClock, testClock, examineClock, verifyClock, watchClock and monitorClock. The comment on testClock already warns that a change to the messages or the comparison has to be made in each copy. This is exactly such a change, and making it nine times would leave the next one just as awkward.

So I move the work into two small methods. reportClock takes the two readings and prints; describeClock receives two long values and returns the text. All nine clock methods keep their names, their package-level visibility and their void return type, and simply call reportClock. I do not fold the nine into one, because other code in the package may call any of them by name.

I split the reading from the deciding because the deciding part is the one worth checking. While it is bound to the live clock, nobody can ask for a backward step on demand. describeClock has no dependency on the clock, so any pair can be passed to it. Passing a java.time.Clock into the methods would be another route, but it would bring a constructor or a field into a class whose header says that it has no fields, and that is too much for two numbers.

reportClock is private, since it is only plumbing for the methods beside it. describeClock is static and package-private: it uses no instance state, and a test in the same package can call it directly. Neither name widens what the class offers outside its package.

Under the new lines the first example behaves as follows. If the pair is 5000 and 4990, describeClock finds the second value smaller and returns "Time travelling, woo hoo!". If the clock instead gives 5000 and 5000 and only drops to 4990 afterwards, the answer is "Time stood still!", which is true of the two readings taken. The later drop is never read, so nothing false is said about it.

For the second example, 5000 followed by 5000 gives "Time stood still!" whatever the clock would have shown next, where today a third reading of 5001 leads to the forward line. This is the one difference that someone running the methods may notice: the standing-still line probably turns up more often. The forward line still appears when the millisecond changes between the two calls, for instance 5000 then 5001.

In reportClock both readings are taken before describeClock runs and before anything is printed, so no comparison or output falls between them. The gap stays as short as two consecutive calls allow. Each call still produces exactly one line on standard output, with the same three texts, because there is a single println and describeClock always returns one of them.

The order of the tests in describeClock matches the existing order, less than first and then equal. With fixed values the order no longer affects the result, but keeping it makes the method easy to recognise. I compare the values directly and do not subtract them, so extreme long values passed by a test cannot overflow into the wrong branch.

Three comments become false and have to move with the code. The header says that the methods make no calls to one another and that nothing is shared; it should say instead that the clock methods go through one helper and that no state is shared, which is still the reason they may run in any order. The checkClock comment describes a reading per condition, and the testClock comment describes copied logic. Both need to describe the pair of readings and the single rule.

A test should pin describeClock with three pairs: 5000 and 4990 for the travelling line, 5000 and 5000 for the standing-still line, and 5000 and 5001 for the forward line. One millisecond on either side of equality is worth including, since that is where a slipped comparison would show. For the nine clock methods themselves a test can only capture standard output and check that one of the three lines appears once per call, because the live clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone demonstration methods that have no fields and make no calls to one another.
- * Many return a new Date for the current moment. Others compare millisecond clock readings and
+ * Collects small demonstration methods in a class that has no fields.
+ * Many return a new Date for the current moment. Others compare two millisecond clock readings and
  * print which way time appeared to move, throw a checked Exception wrapped in a RuntimeException,
- * print Hello from static methods whose argument is ignored, or run empty ten-step loops. Because
- * nothing is shared, the methods may run in any order, and each clock method prints exactly one of
+ * print Hello from static methods whose argument is ignored, or run empty ten-step loops. The
+ * clock methods all go through reportClock; the rest make no calls to one another. Because no
+ * state is shared, the methods may run in any order, and each clock method prints exactly one of
  * three lines per call.
  */
 package com.solrotia.school.demo3;
@@ -53,19 +54,37 @@
     }
 
     /**
-     * Stores one reading, then each condition reads the clock again. The first branch needs the
-     * clock set backwards between readings, and the second needs the equality-test reading to
-     * match the stored value. Everything else, including a later backward step, prints the
-     * moving-forward line. Example: stored 5000, reads 5000 then 5000, giving Time stood still.
+     * Takes one pair of clock readings and prints the line that is true of that pair. Example:
+     * readings of 5000 then 5000 give Time stood still, whatever the clock shows afterwards.
      */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the line
+     * that describeClock picks for them. Both readings are taken before anything is compared or
+     * printed, so the whole decision rests on the same two values.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the line for two readings in the order they were taken. A smaller second reading means
+     * the clock was set backwards, an equal one means both fell in the same millisecond, and only
+     * a larger one counts as moving forward. Never reads the clock itself, so any pair of values
+     * can be tried. Example: 5000 then 4990 gives the time travelling line.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,25 +97,11 @@
     }
 
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDate() {
@@ -135,14 +140,7 @@
     }
 
     void scanClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void forceFailure() {
@@ -182,18 +180,11 @@
     }
 
     /**
-     * Repeats the checkClock logic unchanged; a change to the messages or the comparison would
-     * have to be made in each copy.
+     * Prints the same report as checkClock; the messages and the comparison stand only in
+     * describeClock, so a change there reaches every clock method.
      */
     void testClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date liveDate() {
@@ -201,36 +192,15 @@
     }
 
     void examineClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void watchClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void announceHello(String[] args) {
@@ -238,14 +208,7 @@
     }
 
     void monitorClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
